The previous and next arrows on the featured header dead-end: previous does nothing on the first item, and next leads nowhere after the last. Let them cycle round in both directions, and don't show them when there are fewer than two featured items.

The handler steps the header pager one page at a time. Message 0 only acts when getCurrentPos() is above 0, so on the first item the previous arrow is dead. Message 1 checks getCurrentPos() < header_items.size(), which is still true on the last item. With three items at position 2 it asks for page 3, which does not exist, and the pager probably just stays where it is. Either way the user taps a visible arrow and nothing useful happens.

Wrapping fits well here because the handler already knows both the position and the item count. Disabling an arrow at each end would be the alternative, but it means tracking every page change and still makes the user walk all the way back. I keep the existing single steps and give each message a second branch: previous from 0 goes to count - 1, and next from the last item goes to 0. For that the forward bound has to become count - 1. With three items, next at position 2 now selects 0 instead of asking for 3, previous at 0 selects 2 instead of doing nothing, and next at 1 still selects 2.

The count also has to cope with header_items being null, since the arrows can be tapped before any items exist. Today message 1 throws a NullPointerException in that state; reading null as 0 makes both messages do nothing. If a reload leaves fewer items than the current position, next falls into the wrap branch and lands on 0, which is a valid page.

With a single item, wrapping only selects the same page, so the arrows would still look broken. setHeader already looks at the item count, so it is the natural place to set their visibility, ahead of the check for items so that an empty list is covered too. I use INVISIBLE rather than GONE so that the header layout does not shift, and set VISIBLE again when a later load brings two or more. Tests should pin both wraps, a middle step, a tap with null items, and arrow visibility for zero, one and two items. It still has to be checked that getCurrentPos() is a plain index into the items, as the present bounds imply.

@@ -213,19 +213,24 @@
     }
 
     /**
-     * Message 0 steps the header pager back one page unless it is at page 0; message 1 steps it
-     * forward while the current page is below the header item count.
+     * Message 0 steps the header pager back one page, from the first item round to the last;
+     * message 1 steps it forward, from the last item round to the first.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            int count = header_items == null ? 0 : header_items.size();
             if (msg.what == 0) {
                 if (slideImageView.getCurrentPos() > 0) {
                     slideImageView.getPager().setCurrentItem(slideImageView.getCurrentPos() - 1);
+                } else if (count > 0) {
+                    slideImageView.getPager().setCurrentItem(count - 1);
                 }
             } else if (msg.what == 1) {
-                if (slideImageView.getCurrentPos() < header_items.size()) {
+                if (slideImageView.getCurrentPos() < count - 1) {
                     slideImageView.getPager().setCurrentItem(slideImageView.getCurrentPos() + 1);
+                } else if (count > 0) {
+                    slideImageView.getPager().setCurrentItem(0);
                 }
             }
             super.handleMessage(msg);
@@ -393,9 +398,14 @@
 
     /**
      * Installs the header title callback and the image loader only when there are items, but calls
-     * firstLoad on the list in every case.
+     * firstLoad on the list in every case. The arrows are shown only for two or more items.
      */
     private void setHeader() {
+        // INVISIBLE rather than GONE, so the header layout keeps its shape without the arrows.
+        int arrowVisibility = header_items != null && header_items.size() > 1
+                ? View.VISIBLE : View.INVISIBLE;
+        leftBtn.setVisibility(arrowVisibility);
+        rightBtn.setVisibility(arrowVisibility);
         if (header_items != null && header_items.size() > 0) {
             slideImageView.setImageSelectedCallback(new SlideImageView.ImageSelectedCallback() {
                 @Override
